The argument checks for the search dialog, tabs tray, collection creation and share actions mostly show what happens when optional values are left out. If one of those factories ignored an optional argument and always wrote the default, or wrote one string under another's key, the test would still pass. Please also cover these actions with non-default values: pasted text and access point for search, all three tabs tray values, all four collection values, and all four share values. The search engine can stay at its default. Existing checks must remain as they are.

The assertions here turn the Bundle of a direction into a map and compare it whole with an expected map. That is a strong comparison, but it only tells me about the inputs it is given. For four of the actions the inputs are thin. The search dialog is built with just "s", the tabs tray with nothing at all, the share fragment with just shared, and collection creation with SaveCollectionStep.SelectTabs and tabIds.

Whatever those calls leave out is filled in by a default, so the expected maps mostly describe defaults. This is worth checking, but it leaves the other half of the contract open: that a value the caller does pass actually reaches the Bundle. A factory that accepted page and then wrote Page.NormalTabs regardless would satisfy the present tabs tray assertion.

The share action shows the gap most plainly. Today the call is actionGlobalShareFragment(shared), and the expected map has showPage false and null for both sessionId and shareSubject. Suppose the factory wrote sessionId under the shareSubject key and the reverse. Both values are null, so the resulting map is identical and the assertion passes.

With showPage true, sessionId "s" and shareSubject "subject", the same mistake produces a map with "subject" under sessionId and "s" under shareSubject. The expected map has them the other way round, so the comparison fails. A factory that dropped showPage would also fail, because the map would hold false where true is expected.

Collection creation has a similar pair, since tabIds and selectedTabIds are both arrays of tab ids. At present only tabIds is given. I want to pass both, and they must be two distinct arrays. The comment above the fixtures already explains that arrays compare by identity under equals, so the expected map has to name the very instance that goes into the factory. I therefore declare selectedTabIds next to tabIds and use it on both sides. For selectedTabCollectionId I pass 7L: it has to be a Long, as the existing comment about -1L points out, and it must differ from -1L to prove anything.

For the enum arguments I need a constant that is not the default. I could write particular constants, but the test does not care which one it gets, only that it differs from the default. A small helper says exactly that: otherThan(default) walks enumValues and returns the first constant not equal to its parameter. It is private, so it adds nothing to what other test files can call, and it needs only the Kotlin standard library.

The helper relies on MetricsUtils.Source, Page, TabsTrayAccessPoint and SaveCollectionStep being enums. Their use here suggests so, and the compiler settles it, because T is bounded by Enum<T>. If one of these enums ever shrank to a single constant, first would throw a NoSuchElementException. That is the right outcome: the test stops with an error instead of quietly passing the default again. For Page.NormalTabs, the returned page is some other tab page, so a factory that hard-codes NormalTabs now fails where it passes today.

I consider replacing the default cases with the fuller ones and decide against it. The two kinds of call catch different faults: leaving a value out pins the default, and giving one pins that it is forwarded. So every present assertion stays untouched, and each new one follows directly after its counterpart, where a reader can compare the two. A separate test function would also work, but it would need the same array fixtures again and would move the pairs apart.

In the new calls I use named arguments. A call such as one with "s" and "subject" side by side is easy to misread by position, while names line up with the keys in the expected map. The parameter names are probably the same as the Bundle keys, as is usual for directions generated by the Navigation library. If one differed, the test would not compile, so a wrong assumption cannot slip through unnoticed.

The search dialog is the one action I do not cover completely. pastedText gets "p" and searchAccessPoint gets a source other than NONE, but searchEngine stays out. Its default is null, and I still have to check whether its type is a plain string or something richer before I choose a value. Leaving it out has some use of its own, because the expected map still contains the searchEngine key with null. That pins that an omitted value keeps its default even when its neighbours are given.

The cases that matter are therefore these: each given value differs from its default, and two values of the same type within one call differ from each other. The strings "s" and "p" satisfy this for search, and "s" and "subject" do so for share. The boolean enterMultiselect goes from false to true. Because the whole map is compared, an extra or missing key is caught in these calls just as in the existing ones, so no separate assertions on single keys are needed.

Finally, the header comment describes how the maps are compared but not why an action would appear twice. Without a reason there, the second call could look like duplication and invite someone to trim it. I extend the header to say that the four actions are checked once with defaults and once with other values, and that the first check alone would miss an ignored argument. Nothing outside the test changes, and no production behaviour is affected.

@@ -4,7 +4,9 @@
  * The other turns Bundles into maps with asMap and compares them whole against expected key and
  * value maps. Comparing whole maps catches wrong values and extra or missing keys, including keys
  * whose value is null. Robolectric supplies a working Bundle on the JVM, and the shared fixtures
- * let the expected and actual maps hold the same objects.
+ * let the expected and actual maps hold the same objects. The search, tabs tray, collection and
+ * share actions are checked twice: once leaving optional values to their defaults and once giving
+ * other values, because a factory that ignored an argument would pass the first check alone.
  */
 package org.mozilla.fenix
 
@@ -30,6 +32,14 @@
 /** Every key of the Bundle with its value, for comparing a Bundle as a whole. */
 @Suppress("DEPRECATION")
 internal fun Bundle.asMap(): Map<String, Any?> = keySet().associateWith { get(it) }
+
+/**
+ * A constant of the same enum as [default] that is not [default] itself. Passing it to a factory
+ * shows that the given value is written, which passing the default again could not show. An enum
+ * with no second constant fails the test with a NoSuchElementException.
+ */
+private inline fun <reified T : Enum<T>> otherThan(default: T): T =
+    enumValues<T>().first { it != default }
 
 @RunWith(RobolectricTestRunner::class)
 class NavGraphDirectionsTest {
@@ -142,6 +152,8 @@
         // Arrays compare by identity under equals, so the expected maps name these same instances
         // rather than fresh arrays with equal contents.
         val tabIds = arrayOf("tab")
+        // A second array of the same type, so that a mix-up with tabIds shows.
+        val selectedTabIds = arrayOf("selected")
         val history = arrayOf(History())
         val shared = arrayOf(ShareData())
 
@@ -155,6 +167,21 @@
             ),
             Directions.actionGlobalSearchDialog("s").arguments.asMap(),
         )
+        // Here pastedText and the access point are given as well, so a factory that ignored them
+        // and wrote null and NONE would fail. searchEngine is still left out and must stay null
+        // beside the given values.
+        val source = otherThan(MetricsUtils.Source.NONE)
+        assertEquals(
+            mapOf(
+                "sessionId" to "s", "pastedText" to "p",
+                "searchAccessPoint" to source, "searchEngine" to null,
+            ),
+            Directions.actionGlobalSearchDialog(
+                sessionId = "s",
+                pastedText = "p",
+                searchAccessPoint = source,
+            ).arguments.asMap(),
+        )
         // With no arguments, all three defaults come through: false, NormalTabs and None.
         assertEquals(
             mapOf(
@@ -162,6 +189,18 @@
                 "accessPoint" to TabsTrayAccessPoint.None,
             ),
             Directions.actionGlobalTabsTrayFragment().arguments.asMap(),
+        )
+        // Each of the three values differs from its default, so a factory that wrote a default in
+        // place of a given value would fail.
+        val page = otherThan(Page.NormalTabs)
+        val accessPoint = otherThan(TabsTrayAccessPoint.None)
+        assertEquals(
+            mapOf("enterMultiselect" to true, "page" to page, "accessPoint" to accessPoint),
+            Directions.actionGlobalTabsTrayFragment(
+                enterMultiselect = true,
+                page = page,
+                accessPoint = accessPoint,
+            ).arguments.asMap(),
         )
         // Only tabIds is given, so selectedTabIds stays null and the collection id reads back as
         // -1L. A plain -1 would be an Int, and the maps would differ.
@@ -175,6 +214,24 @@
             Directions.actionGlobalCollectionCreationFragment(SaveCollectionStep.SelectTabs, tabIds)
                 .arguments.asMap(),
         )
+        // With all four values given, tabIds and selectedTabIds hold different arrays, so swapping
+        // the two keys would fail. The collection id is a Long again, and 7L cannot be mistaken
+        // for the -1L default.
+        val step = otherThan(SaveCollectionStep.SelectTabs)
+        assertEquals(
+            mapOf(
+                "saveCollectionStep" to step,
+                "tabIds" to tabIds,
+                "selectedTabIds" to selectedTabIds,
+                "selectedTabCollectionId" to 7L,
+            ),
+            Directions.actionGlobalCollectionCreationFragment(
+                saveCollectionStep = step,
+                tabIds = tabIds,
+                selectedTabIds = selectedTabIds,
+                selectedTabCollectionId = 7L,
+            ).arguments.asMap(),
+        )
         assertEquals(
             mapOf("title" to "t", "historyMetadataItems" to history),
             Directions.actionGlobalHistoryMetadataGroup("t", history).arguments.asMap(),
@@ -183,6 +240,17 @@
         assertEquals(
             mapOf("data" to shared, "showPage" to false, "sessionId" to null, "shareSubject" to null),
             Directions.actionGlobalShareFragment(shared).arguments.asMap(),
+        )
+        // sessionId and shareSubject are both strings, so they get different values here: a factory
+        // that wrote one under the key of the other would fail.
+        assertEquals(
+            mapOf("data" to shared, "showPage" to true, "sessionId" to "s", "shareSubject" to "subject"),
+            Directions.actionGlobalShareFragment(
+                data = shared,
+                showPage = true,
+                sessionId = "s",
+                shareSubject = "subject",
+            ).arguments.asMap(),
         )
 
         // These are the six keys the quick settings sheet and the connection details dialog share,
